On the transfer permission screen, the rows and the action button are worked out from separate readings of the same four checks. If a setting changes between the readings, the button can be disabled while no row says what is missing. Rows are also recognised by their translated title, so two checks whose titles read the same in some language would share one row. Each refresh should take one reading that decides both rows and button, and each check should own its row whatever its title says. Texts, icons, row order and the rule for when a row first appears stay as they are.

The purpose of this screen is to tell the user which of four conditions still block a transfer, and to open the way forward once none does. The rows and the button are two views of the same facts, so they should never contradict each other. At present nothing guarantees that, because refreshGrantState gets those facts twice.

The first reading happens inside buildGrantItems, which calls isWifiEnabled2, hasWifiScanPermissions, isGpsEnabled and isBluetoothEnabled to add or update rows. The second happens after the adapter has been notified, when refreshGrantState calls the same four functions again and combines the results for the button. That makes eight calls per refresh where four are enough. The two readings do not even use the same context: the Wi-Fi and scan permission rows use VelreVelApplication.context, while the button uses the activity for all four checks.

Take a refresh with an empty grantItems, where Wi-Fi is on during the first reading and goes off just before the second, and the other three checks pass. Under the present lines, isOpenWifi is true in buildGrantItems, so updateGrantState runs, finds no matching title and changes nothing. The button code then reads false for Wi-Fi and takes the branch that disables the button. The user sees no Wi-Fi row and a button that cannot be pressed, until something else triggers a refresh. The window is short, but these settings can change at any moment from outside the app.

With a single reading, that input has only two outcomes. If the reading says Wi-Fi is on, there is no Wi-Fi row and the button is enabled. If it says Wi-Fi is off, a Wi-Fi row with isOpen false is added and the button is disabled. The reading can still become outdated a moment later, as any snapshot can, but the screen is consistent with itself. A failing check always has a closed row, because it either updates its existing row or creates one.

The second weakness is how a row is found again. hasGrantItem and updateGrantState compare the title, which is a localized string from resources. The comment above hasGrantItem says that each title is expected to appear at most once. That expectation rests on the wording of every translation, and a translator has no reason to know about it.

Suppose a language renders open_wifi_title and location_service_title with the same word, and both Wi-Fi and GPS are off on the first build. Under the present lines, the Wi-Fi row is added with the last argument 0. Then hasGrantItem returns true for the GPS title, so the GPS check only writes false into the Wi-Fi row, and no GPS row is created. If the user then turns Wi-Fi on, the row is set to true and straight back to false by the GPS check. The user has done what the row asks, yet it still shows as not done.

With rows kept per check, the same input gives two rows, with the last arguments 0 and 2. After Wi-Fi is turned on, the first has isOpen true and the second has isOpen false. I don't know of a current translation with such a clash, and this would have to be checked in the string resources. The point is that the screen's logic should not depend on it.

Both problems have the same root: the code has no notion of a check as a thing of its own. It exists only as four similar stretches of buildGrantItems and four local variables in refreshGrantState. One of those locals is even called isOpenGps in buildGrantItems while it holds the result of hasWifiScanPermissions. I therefore introduce a private enum, GrantCheck, with one entry per condition. Each entry carries its type number, icon, title, description and the function that reads its state. readChecks then evaluates every entry once and returns the results as a map.

A smaller fix would be to let buildGrantItems return whether all four checks passed. That would remove the second reading but leave the title matching and the four copies of the same branch. Another option is to find a row by the number passed last to GrantBean, which is already unique from 0 to 3. I would then have to rely on how GrantBean exposes that number, whereas a map from GrantCheck to GrantBean needs nothing beyond the constructor and isOpen, both of which are already used here.

The map, grantRows, lives beside grantItems, and both hold the same GrantBean objects. Setting isOpen through the map is therefore visible in the list. The list stays the object that gets sorted, and sorting does not disturb the map, because the map does not depend on positions. The two have to grow together, so buildGrantItems is the only place that adds to either, and it adds to both at once. This assumes that the adapter does not remove elements from the shared list. The comment on grantItems says that rows are never removed, but GrantAdapter.setItems is still worth a quick look.

The rule for when a row appears must not change. Today a check that already passes gets no row, and a row that exists stays and only changes its flag. The new loop keeps exactly that: an existing row gets the new isOpen value, a missing row is created only when the check fails, and a passing check without a row is skipped. The entries are declared as Wi-Fi, scan permission, GPS and Bluetooth, which is the order in which buildGrantItems handles them now. The map from readChecks keeps that order, so the unsorted list built in initViews also comes out as before.

All four checks are now read through the activity. The button code already calls each of them that way, so no function receives a kind of argument it does not get today. The only result that could differ is a Wi-Fi or scan permission row for which the application context and the activity give different answers, and in that case the row now agrees with the button. VelreVelApplication has no remaining use here, so its import goes, and FragmentActivity is imported for the function type in the enum.

initViews also has to supply a reading, because buildGrantItems now takes the states as a parameter. That first reading only fills the list before setupViews. Each later refresh takes its own, so no result is stored between refreshes. Nothing changes for callers: TransferHomeFragment opens this screen through newInstance with "fromSend" or "fromReceive", and both calls keep working as they do.

A test should pin down the link between rows and button: for each of the sixteen combinations of the four checks on a fresh screen, there is one closed row per failing check, and the button is enabled only when there are none. A second test should close a check, open it and close it again, and expect the same single row with its flag following along. A third should give two checks the same title and expect two independent rows. It is also worth counting the calls, so that each check is read exactly once per refresh.

@@ -2,8 +2,9 @@
  * Lists the connection checks from ConnectivityUtil that are not yet met (Wi-Fi enabled, Wi-Fi
  * scan permission, GPS enabled, Bluetooth enabled), and enables the action button only once all
  * four pass. buildGrantItems keeps one shared list: a row is added the first time its check fails,
- * and after that only its isOpen flag is updated. refreshGrantState rebuilds and sorts that list,
- * hands it to the GrantAdapter and then sets the button state. Refreshes run on resume, on
+ * and after that only its isOpen flag is updated. refreshGrantState reads every GrantCheck once,
+ * rebuilds and sorts that list from the reading, hands it to the GrantAdapter and then sets the
+ * button state from the same reading, so rows and button always agree. Refreshes run on resume, on
  * non-null permissionRequest values, on adapter callbacks and on activity results with codes 1 to
  * 3.
  */
@@ -16,14 +17,47 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.calculator.velrevel.VelreVelApplication
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.FragmentGrantBinding
 import com.calculator.velrevel.transfer.ui.adapter.GrantAdapter
 import com.calculator.velrevel.transfer.ui.base.BaseTransferFragment
 
 class TransferGrantFragment : BaseTransferFragment<FragmentGrantBinding>() {
+
+    /**
+     * The checks of this screen, in the order in which their rows are added. type is handed to
+     * GrantBean as its last argument; isMet reads the current state of the check.
+     */
+    private enum class GrantCheck(
+        val type: Int,
+        val icon: Int,
+        val title: Int,
+        val description: Int,
+        val isMet: (FragmentActivity) -> Boolean
+    ) {
+        WIFI(
+            0, R.drawable.ic_transfer_grant_wifi,
+            R.string.open_wifi_title, R.string.open_wifi_description,
+            { ConnectivityUtil.isWifiEnabled2(it) }
+        ),
+        WIFI_SCAN_PERMISSION(
+            1, R.drawable.ic_transfer_grant_location,
+            R.string.location_permission_title, R.string.location_permission_description,
+            { ConnectivityUtil.hasWifiScanPermissions(it) }
+        ),
+        GPS(
+            2, R.drawable.ic_transfer_grant_gps,
+            R.string.location_service_title, R.string.location_service_description,
+            { ConnectivityUtil.isGpsEnabled(it) }
+        ),
+        BLUETOOTH(
+            3, R.drawable.ic_transfer_grant_ble,
+            R.string.ble_permission_title, R.string.ble_permission_description,
+            { ConnectivityUtil.isBluetoothEnabled(it) }
+        )
+    }
 
     companion object {
         /**
@@ -45,6 +79,11 @@
      * rebuild; rows are only ever added, never removed.
      */
     private val grantItems: MutableList<GrantBean> = ArrayList()
+    /**
+     * The row of each check that has one. The beans are the same objects as in grantItems, so a
+     * row is found by its check and not by its position or its localized title.
+     */
+    private val grantRows: MutableMap<GrantCheck, GrantBean> = HashMap()
 
     /**
      * source is read first because the analytics below and the Next button depend on it. Items are
@@ -54,7 +93,7 @@
     override fun initViews() {
         source = arguments?.getString("from")
         observeViewModel()
-        buildGrantItems()
+        buildGrantItems(readChecks())
         setupViews()
         viewModel.stopPermissionWatch()
         if (source == "fromSend") {
@@ -107,7 +146,8 @@
     }
 
     private fun refreshGrantState() {
-        buildGrantItems()
+        val states = readChecks()
+        buildGrantItems(states)
         // Sorting needs GrantBean to be Comparable; the list is sorted again after each rebuild
         // because new rows are appended at the end.
         grantItems.sort()
@@ -117,15 +157,10 @@
                 it.notifyDataSetChanged()
             }
         }
-        val context = requireActivity()
-        val isOpenWifi = ConnectivityUtil.isWifiEnabled2(context)
-        val isOpenGps = ConnectivityUtil.isGpsEnabled(context)
-
-        val isHasLocationPermission = ConnectivityUtil.hasWifiScanPermissions(context)
-        val isOpenBluetooth = ConnectivityUtil.isBluetoothEnabled(context)
+        val isReady = states.values.all { it }
         // The button is enabled only when all four checks pass; any failing check disables it and
         // dims its text to white_20.
-        if (isOpenWifi && isOpenGps && isHasLocationPermission && isOpenBluetooth) {
+        if (isReady) {
             binding?.actionText?.let {
                 it.isEnabled = true
                 it.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -138,94 +173,35 @@
         }
     }
 
-    private fun buildGrantItems() {
-        val context = VelreVelApplication.context
-        val isOpenWifi = ConnectivityUtil.isWifiEnabled2(context)
-        val wifiTitle = resources.getString(R.string.open_wifi_title)
-        // A check that passes before its row exists never gets a row: updateGrantState finds no
-        // matching title and does nothing. If Wi-Fi is on at the first build, no Wi-Fi row
-        // appears; if it is later turned off, the row is added with isOpen false.
-        if (isOpenWifi || hasGrantItem(wifiTitle)) {
-            updateGrantState(wifiTitle, isOpenWifi)
-        } else {
-            grantItems.add(
-                GrantBean(
-                    R.drawable.ic_transfer_grant_wifi,
-                    wifiTitle,
-                    resources.getString(R.string.open_wifi_description),
-                    isOpenWifi, 0
+    /**
+     * Reads every check exactly once, in declaration order. One refresh must use a single result
+     * for both the rows and the button.
+     */
+    private fun readChecks(): Map<GrantCheck, Boolean> {
+        val activity = requireActivity()
+        return GrantCheck.values().associate { it to it.isMet(activity) }
+    }
+
+    private fun buildGrantItems(states: Map<GrantCheck, Boolean>) {
+        for ((check, isOpen) in states) {
+            val row = grantRows[check]
+            // A check that passes before its row exists gets no row. If Wi-Fi is on at the first
+            // build, no Wi-Fi row appears; if it is later turned off, the row is added with
+            // isOpen false.
+            if (row != null) {
+                row.isOpen = isOpen
+            } else if (!isOpen) {
+                val newRow = GrantBean(
+                    check.icon,
+                    resources.getString(check.title),
+                    resources.getString(check.description),
+                    isOpen,
+                    check.type
                 )
-            )
-        }
-        // Despite the name, this row tracks hasWifiScanPermissions, the same check
-        // refreshGrantState uses for isHasLocationPermission.
-        val isOpenGps = ConnectivityUtil.hasWifiScanPermissions(context)
-        val locationTitle = resources.getString(R.string.location_permission_title)
-        if (isOpenGps || hasGrantItem(locationTitle)) {
-            updateGrantState(locationTitle, isOpenGps)
-        } else {
-            grantItems.add(
-                GrantBean(
-                    R.drawable.ic_transfer_grant_location,
-                    locationTitle,
-                    resources.getString(R.string.location_permission_description),
-                    isOpenGps, 1
-                )
-            )
-        }
-        val isOpenLocation = ConnectivityUtil.isGpsEnabled(requireActivity())
-        val locationServiceTitle = resources.getString(R.string.location_service_title)
-        if (isOpenLocation || hasGrantItem(locationServiceTitle)) {
-            updateGrantState(locationServiceTitle, isOpenLocation)
-        } else {
-            grantItems.add(
-                GrantBean(
-                    R.drawable.ic_transfer_grant_gps,
-                    resources.getString(R.string.location_service_title),
-                    resources.getString(R.string.location_service_description),
-                    isOpenLocation, 2
-                )
-            )
-        }
-        val isOpenBluetooth = ConnectivityUtil.isBluetoothEnabled(requireActivity())
-        val bluetoothTitle = resources.getString(R.string.ble_permission_title)
-        if (isOpenBluetooth || hasGrantItem(bluetoothTitle)) {
-            updateGrantState(bluetoothTitle, isOpenBluetooth)
-        } else {
-            grantItems.add(
-                GrantBean(
-                    R.drawable.ic_transfer_grant_ble,
-                    resources.getString(R.string.ble_permission_title),
-                    resources.getString(R.string.ble_permission_description),
-                    isOpenBluetooth,
-                    3
-                )
-            )
-        }
-    }
-
-    /**
-     * Every item with a matching title is updated; no match leaves the list unchanged.
-     */
-    private fun updateGrantState(title: String, isOpen: Boolean) {
-        for (i in grantItems) {
-            if (i.title == title) {
-                i.isOpen = isOpen
-            }
-        }
-    }
-
-    /**
-     * Rows are matched by their localized title string, so each title is expected to appear at
-     * most once in grantItems.
-     */
-    private fun hasGrantItem(title: String): Boolean {
-        for (i in grantItems) {
-            if (i.title == title) {
-                return true
-            }
-        }
-        return false
+                grantRows[check] = newRow
+                grantItems.add(newRow)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
